Closing popups in bulk misses most of them. A popup opened through `showMessageDialog`, `showTwoButtonDialog` or `showCancelableDialog` stays open after `dismissAll` unless someone also passed it to `trackPopup`, which is easy to forget. `dismissAll` should close those popups too. A single screen also needs a way, usable from Java and Kotlin, to close only its own popups when it goes away, leaving other screens' popups alone. Tracking a popup twice should count once, records of collected popups should not pile up, and a popup opened while others are being closed should stay open and tracked.

The three show methods return whatever `showConfirmPopup` gives them and do nothing else with it. The registry behind `dismissAll` is filled in one place only, the `popups.add` call in `trackPopup`. A popup opened by a show method therefore reaches the registry only if another piece of code hands it to `trackPopup`, and the comment at the top of the file says as much. Most callers ignore the return value, so for them `dismissAll` probably does less than its name promises.

The second gap is that the registry holds nothing but a `WeakReference<BasePopupView>` per popup, and the only bulk operation runs over the whole list. An activity that is finishing cannot ask for its own popups to be closed. It either keeps every returned popup in a field or calls `dismissAll`, which also closes popups belonging to other activities in the back stack.

I want registration to happen inside the show methods, because they are the point where both the popup and the caller's context are known. Asking each caller to wrap its call in `trackPopup` would repeat the same step at every call site and would fail silently wherever it was forgotten. The signatures must not move: Java code calls these methods with every argument spelled out, and some Kotlin code passes `okCallback` as a trailing lambda. An extra parameter for a group or tag would break the Java calls, so the context that is already passed serves as the key.

Each entry becomes a small private class, `TrackedPopup`, with one weak reference to the popup and one to its screen. I could instead read `dialog.context` when closing and store no screen at all. That would rest on `showConfirmPopup` building its view with exactly the context it receives, which is likely but is decided elsewhere. Recording the context that the caller passed removes that assumption for the show methods. Only `trackPopup`, which receives nothing but the dialog, falls back to `dialog.context`.

Comparing raw contexts would be fragile, because a view's context is often a `ContextWrapper`, such as a themed wrapper, around the activity. `screenOf` follows `baseContext` until it finds an `Activity` and returns that activity. If the chain holds no activity, it returns the context it was given. A popup opened with the application context then belongs to that context and is never mistaken for part of an activity. The local variable is nullable because `baseContext` comes from Java and can be null, and a null simply ends the loop.

Take an activity A that calls `showMessageDialog(A, "x", "确定", callback)` with an empty registry, and suppose `showConfirmPopup` does no tracking of its own. Under the present lines `popups` stays empty, so a later `dismissAll` loops over nothing and the popup remains on screen. Under the new lines the popup is registered with A as its screen, `dismissAll` selects that one entry, and `dismiss` is called on it.

Now suppose A has popup P open, B has popup Q open, and both were passed to `trackPopup`. Today the only bulk call dismisses P and Q together. With the new `dismissFor`, passing A, or a `ContextThemeWrapper` around A, resolves to A, matches only P and leaves Q registered. A later `dismissAll` still reaches Q. Passing null does nothing, which matches how the show methods treat a null context and suits a fragment whose `getContext()` may already be null.

Double registration needs care. `PopupExtensions.kt` already calls `trackPopup(this)`, so a popup from a show method may arrive in the registry twice, and existing code may also wrap a show call in `trackPopup`. Today two calls with the same dialog give two entries and two `dismiss` calls. In the new code `register` drops any earlier entry for the same dialog before adding one, and `trackPopup` leaves an existing entry alone. Whichever call comes first, there is one entry, and it carries the screen passed to the show method.

Registering every popup also makes growth matter more. The present list shrinks only through `popups.clear()` in `dismissAll`, and one known caller of that is the login helper, so a long session may go without it for hours. Empty weak references are small, but they would now collect with each dialog. `register` removes entries whose popup has been collected in the same pass that removes duplicates. The list then stays close to the number of popups still in memory, with no separate cleanup step.

The closing loop has a weakness that automatic registration would expose. Today `popups.forEach` calls `dismiss` while iterating over the live list. If a dismissal synchronously ran a callback that opened another dialog, the new registration would modify the list in mid-iteration and throw a `ConcurrentModificationException`. `dismissMatching` first copies the matching entries, then removes them from `popups`, and only then calls `dismiss`. A popup opened during that pass stays open and remains tracked for the next call, whereas a trailing `clear()` would have forgotten it.

`dismissAll` and `dismissFor` share `dismissMatching` and differ only in the predicate, so the ordering rule lives in one place. `dismissAll` keeps its name, its lack of parameters and its log message. `dismissFor` writes no log, since the existing text says that all common popups were cleared and would be wrong for one screen. I mark it `@JvmStatic` because many of the screens that open these dialogs are Java classes and should be able to call it directly on `PopupDialogs`.

The visible change for existing callers is that `dismissAll` now closes dialogs it used to leave open. That is the purpose, but it means `dismiss` may more often be called on a popup the user has already closed and that has not been collected yet. The current loop already does this for tracked popups, so I expect the library to tolerate it, but it still has to be checked against the version in use. It is also worth confirming that `showConfirmPopup` does not run its cancel callback on a plain `dismiss`.

Grouping is per activity and not per fragment. A fragment that passes its `getContext()` to `dismissFor` closes every popup registered under the hosting activity, including those opened by a sibling fragment. For the usual case, an activity going away, that is the right scope. Nothing calls `dismissFor` automatically, so each screen still decides when to use it. The helper in `register` accepts a nullable dialog, which lets the show methods pass on the result of `showConfirmPopup` whether or not its type is nullable.

Tests should pin down that a popup from each of the three show methods is dismissed by `dismissAll`, and that a null context still returns null and registers nothing. With two activities, `dismissFor` on one must leave the other's popup open, and a wrapped context must give the same result as the activity itself. Tracking the same dialog twice must lead to one `dismiss` call. A popup whose dismissal opens another one must not throw, and the newly opened popup must still be reachable by a second `dismissAll`.

@@ -2,12 +2,15 @@
  * Static helpers that open confirmation popups through the showConfirmPopup extension on Context,
  * plus a weak-reference registry for closing popups in bulk. Each show method returns null and
  * shows nothing when the context is null, and otherwise returns the popup that showConfirmPopup
- * produces. None of the show methods registers its popup; a caller must pass it to trackPopup for
- * dismissAll to reach it.
+ * produces. Every show method registers its popup under the screen of the context it was given, so
+ * dismissAll and dismissFor both reach it. A popup opened in any other way has to be passed to
+ * trackPopup first.
  */
 package com.drabelia.mkbase.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.lxj.xpopup.core.BasePopupView
 import com.drabelia.mkbase.utils.LogUtils
 import java.lang.ref.WeakReference
@@ -20,9 +23,44 @@
     companion object PopupDialogFactory {
 
         /**
-         * Weak references so the registry does not keep closed popups alive.
+         * A popup and the screen it belongs to. Weak references so the registry keeps neither
+         * closed popups nor finished screens alive.
          */
-        private val popups = mutableListOf<WeakReference<BasePopupView>>()
+        private class TrackedPopup(dialog: BasePopupView, owner: Context) {
+            val popup = WeakReference(dialog)
+            val screen = WeakReference(owner)
+        }
+
+        private val popups = mutableListOf<TrackedPopup>()
+
+        /**
+         * Records the popup under the screen of owner, replacing any earlier entry for it.
+         */
+        private fun register(dialog: BasePopupView?, owner: Context) {
+            if (dialog == null) {
+                return
+            }
+            // Entries of collected popups are dropped here too, so the list does not keep growing.
+            popups.removeAll {
+                val tracked = it.popup.get()
+                tracked == null || tracked === dialog
+            }
+            popups.add(TrackedPopup(dialog, screenOf(owner)))
+        }
+
+        /**
+         * The activity behind a possibly wrapped context, or the context itself if there is none.
+         */
+        private fun screenOf(context: Context): Context {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return context
+        }
 
         /**
          * 显示公共弹窗对象
@@ -47,7 +85,7 @@
                 message = content,
                 okButtonCaption = confirmText,
                 okDialogBtn = okCallback
-            )
+            ).also { register(it, activity) }
         }
 
         /**
@@ -78,7 +116,7 @@
                 title, content, confirmText, cancelText,
                 noDialogBtn = cancelCallback,
                 okDialogBtn = okCallback
-            )
+            ).also { register(it, activity) }
         }
 
         /**
@@ -106,15 +144,18 @@
                 title, content, confirmText,
                 transparentBg = transparentBg,
                 okDialogBtn = okCallback
-            )
+            ).also { register(it, activity) }
         }
 
         /**
          * 追踪弹窗，方便最后清除
          */
         fun trackPopup(dialog: BasePopupView): BasePopupView {
-            // Returns the same dialog so the call can wrap a show call inline.
-            popups.add(WeakReference(dialog))
+            // Returns the same dialog so the call can wrap a show call inline. A popup that is
+            // already registered keeps the screen recorded for it.
+            if (popups.none { it.popup.get() === dialog }) {
+                register(dialog, dialog.context)
+            }
             return dialog
         }
 
@@ -122,13 +163,31 @@
          * 全部消失
          */
         fun dismissAll() {
-            // Popups already collected are skipped, and the list is emptied afterwards, so each
-            // tracked popup is dismissed at most once here.
-            popups.forEach {
-                it.get()?.dismiss()
+            dismissMatching { true }
+            LogUtils.log("清空所有通用弹窗")
+        }
+
+        /**
+         * 关闭指定页面的弹窗，其他页面的弹窗不受影响
+         * @param context 页面的上下文，为空时不处理
+         */
+        @JvmStatic
+        fun dismissFor(context: Context?) {
+            if (context == null) {
+                return
             }
-            popups.clear()
-            LogUtils.log("清空所有通用弹窗")
+            val screen = screenOf(context)
+            dismissMatching { it.screen.get() === screen }
+        }
+
+        private fun dismissMatching(matches: (TrackedPopup) -> Boolean) {
+            // The entries leave the list before any popup is dismissed, so a popup opened by a
+            // dismiss callback can register safely and stays tracked.
+            val closing = popups.filter(matches)
+            popups.removeAll(closing)
+            closing.forEach {
+                it.popup.get()?.dismiss()
+            }
         }
     }
 
